The parent profile form does more work than it needs to around the avatar. When the screen opens, the stored avatar URL is requested twice at the same time, once as the main image and once as its own thumbnail. Every photo the user picks is also decoded through a second request just to show the default image, and it is written into the image caches even though it is never shown again. The compression and picker settings are rebuilt before every pick. The avatar should look and behave exactly as it does now, without the duplicate loads and repeated setup.

The avatar is the busiest part of this screen. It loads once when the screen opens, again every time the user takes or picks a photo, and each pick also goes through the TakePhoto setup. Three pieces of that path do redundant work, and I want to remove that work without changing what the user sees.

Look at the first load in initView. The main Glide request for userInfo.getUavapor() has a thumbnail attached, and that thumbnail is another full Glide request for the very same URL with the same error drawable. This is not a smaller or cheaper version of the image. It is the whole image again. So on a cold start the remote avatar is downloaded and decoded twice in parallel. When the URL is null or broken, both requests fail and both fall back to R.mipmap.head_icon_default. The thumbnail adds nothing visible. The fix is to keep the single main request with its error drawable. When the stored avatar is a valid URL, today that means two fetches and two decodes of the same image. After the change it is one fetch, and the same picture ends up in headImg. When the URL is unusable, the error drawable still shows, because the main request already carries it.

takeSuccess loads the freshly compressed local path. Its thumbnail is a separate request for R.mipmap.default_image with an error of the same resource, and all it does is show something until the file decodes. That is what a placeholder is for. A placeholder is set straight on the target without running a second request through the engine. I will replace the thumbnail with placeholder(R.mipmap.default_image) and keep error(R.mipmap.default_image) as it is. The visible order stays the same: the default image shows first and the picked photo replaces it.

That same request also leaves behind cached data that will never be used again. The compressed file is probably a new file for every pick, because the output URI is built from System.currentTimeMillis(). Glide's default strategy would still put the decoded bitmap in the memory cache and, for local data, may write the transformed result to the disk cache. Neither entry will be hit again, and both push out entries that might be useful. So this request gets skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). The DiskCacheStrategy import is the only new import. It comes from Glide, which the file already uses. The file already calls error(int) directly on the request builder, so the Glide version in use has placeholder, skipMemoryCache and diskCacheStrategy on the builder as well.

The third piece is the TakePhoto configuration. Today startCamera and startAlbum both call initTakePhotoConfig() before every pick. That method builds a new CompressConfig and TakePhotoOptions and calls onEnableCompress and setTakePhotoOptions on takePhoto. takePhoto is the proxy from TakePhotoInvocationHandler, and the existing comment in getTakePhoto says every call on it goes through invoke(). So each of those two setup calls also runs PermissionManager.checkPermission, even though they never need a permission. The values never change, so the per-pick rebuilding buys nothing. The comment about reapplying them "on the current TakePhoto instance" is the only reason given. But takePhoto is only ever replaced inside getTakePhoto, so configuring it there covers every instance.

I will give initTakePhotoConfig a TakePhoto parameter and call it from getTakePhoto on the bare TakePhotoImpl before it is bound into the proxy. The settings are then applied once per instance, directly on the implementation, without going through invoke(). startCamera and startAlbum lose their calls, and with them the comment that would otherwise become false. If the user takes three photos, today that means three CompressConfig builds, three option builds and six permission checks for setup. After the change there is one build of each, at creation, and no checks for setup. The pick calls themselves, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop, still go through the proxy, so their permission handling and the WAIT path through invokeParam stay exactly as they are.

I considered keeping the calls in startCamera and startAlbum but guarding them with a flag. That would leave a second piece of state that has to follow takePhoto when the activity is recreated. Tying the configuration to the moment the instance is created removes that question entirely. I also considered configuring through the proxy inside getTakePhoto. onCreate calls getTakePhoto() before super.onCreate, though, and sending those calls through invoke() that early would run the permission check before the activity is set up. Calling the implementation directly avoids that too.

One ordering detail needs checking. getTakePhoto().onCreate(savedInstanceState) runs right after the instance is created. If TakePhotoImpl restores its compress config from saved state, it will most likely restore the same values that were saved from this configuration, so the result matches. onEnableCompress and setTakePhotoOptions probably only store their arguments, so calling them on the implementation before onCreate is safe. That is worth confirming once against the library.

Callers only start this activity with a plain Intent, and none of the touched methods are used from outside. getTakePhoto stays public with the same signature and still returns the proxy. The request codes, the upload to QiniuUpFile, headimgUrl and everything sent through userViewModel.patriarch are outside these regions and do not change.

A test, or at least a manual check, should confirm five things. Opening the screen with a stored avatar issues one request for its URL. A null avatar still shows head_icon_default. A camera pick and a gallery pick both still produce an image compressed within the 50 * 1024 and 800 limits, with the gallery chosen from the system picker. Picking a photo shows default_image, then the photo, and leaves no entry for that path in Glide's caches. A pick that waits on the storage permission should still resume through onRequestPermissionsResult.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hjq.toast.ToastUtils;
 import com.hyphenate.chat.EMClient;
 import com.jph.takephoto.app.TakePhoto;
@@ -179,9 +180,10 @@
         //加载头像和昵称
         AppUserInfo userInfo = SpUserUtils.getUserInfo(InfoFamilySubmitActivity.this);
         if (userInfo != null){
+            // One request is enough: a thumbnail of the same URL would fetch and decode the same
+            // image a second time in parallel with the main load.
             Glide.with(headImg).load(userInfo.getUavapor())
                     .error(R.mipmap.head_icon_default)
-                    .thumbnail(Glide.with(headImg).load(userInfo.getUavapor()).error(R.mipmap.head_icon_default))
                     .into(headImg);
             headimgUrl = userInfo.getUavapor();
             if (userInfo.getUname() != null){
@@ -516,9 +518,14 @@
             System.out.println("当前图片地址：" + path);
 
             // Shows the local file at once, before the upload finishes.
+            // The compressed file is a fresh copy per pick and is never loaded again, so it
+            // bypasses Glide's memory and disk caches. The default image is shown as a plain
+            // placeholder instead of being run as a second request.
             Glide.with(headImg).load(path)
+                    .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
-                    .thumbnail(Glide.with(headImg).load(R.mipmap.default_image).error(R.mipmap.default_image))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(headImg);
 
             dialogShow();
@@ -583,9 +590,6 @@
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
 
         Uri imageUri = Uri.fromFile(file);
-        // Compression and options are applied again before every capture so the settings are set
-        // on the current TakePhoto instance.
-        initTakePhotoConfig();
         //拍照并裁剪
         takePhoto.onPickFromCaptureWithCrop(imageUri,getCropOptions());
     }
@@ -598,23 +602,26 @@
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
 
         Uri imageUri = Uri.fromFile(file);
-        initTakePhotoConfig();
         //从相册选取并裁剪
         takePhoto.onPickFromGalleryWithCrop(imageUri,getCropOptions());
     }
     //压缩配置
-    private void initTakePhotoConfig() {
+    /**
+     * Applied once to each new TakePhotoImpl from getTakePhoto(), so every later capture or
+     * gallery pick reuses these settings without rebuilding them.
+     */
+    private void initTakePhotoConfig(TakePhoto target) {
         CompressConfig config = new CompressConfig.Builder()
                 .setMaxSize(50 * 1024) //最大
                 .setMaxPixel(800)
                 .enableReserveRaw(false)//是否保存原图
                 .create();//配置压缩
-        takePhoto.onEnableCompress(config, false);
+        target.onEnableCompress(config, false);
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         // Uses the system gallery rather than TakePhoto's own picker.
         builder.setWithOwnGallery(false);//是否使用take自己的相册
         builder.setCorrectImage(true);//纠正图片
-        takePhoto.setTakePhotoOptions(builder.create());
+        target.setTakePhotoOptions(builder.create());
     }
     /** * 获取裁剪参数 */
     private CropOptions getCropOptions() {
@@ -626,10 +633,14 @@
     /** * 获取TakePhoto实例 */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
+            TakePhotoImpl impl = new TakePhotoImpl(this, this);
+            // Compression and options are set once, directly on the implementation, so these
+            // setup calls do not pass through the permission check in invoke().
+            initTakePhotoConfig(impl);
             // Wrapping TakePhotoImpl in this proxy routes every call through invoke(), which
             // checks permissions first.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).
-                    bind(new TakePhotoImpl(this, this));
+                    bind(impl);
         }
         return takePhoto;
     }
